The push helper can add, remove and clear tags, but callers have no way to ask which tags the device currently has. The game side has to track tags itself and can drift out of sync with the push service. Add a public getTags(context) call that reports the device's current tags through the usual modifyPushConfigCallback reply.

Every tag operation replies on modifyPushConfigCallback with a JSON object holding "message", "code", "type" and "content". The type is a numeric code: 1 is set tag, 2 is delete tag, 3 is delete all tags, 4 is set alias and 5 is delete alias. delAllTag already asks the TagManager for the current list through getTags, but it only uses that list to delete everything. It never hands the list back to the caller. The program calls setTag and removeTag with a userId, so the receiving side has to guess which tags are in place. A read-only query is the missing piece.

The cleanest fit is a new public getTags(context) method that makes the same TagManager.getTags call as delAllTag. It then replies through the existing five-argument sendMessage, with a new type code of 6 so the receiver can tell this reply apart from the others. The tags are comma-joined with arrayToString, the same way the other tag replies fill "content". I considered a new callback name instead, but reusing modifyPushConfigCallback keeps one listener on the game side. A fresh type value does not disturb the existing codes 1 to 5. A synchronous return value is not possible because the SDK only delivers the list asynchronously.

Edge cases: when the fetch fails, the list may well be null. list.toArray would throw a NullPointerException before arrayToString is reached, so the new callback sends an empty content string in that case and takes code 0 from isSuccess. An empty list joins to "". None of the existing methods, codes or message texts change. A test should check that a device tagged "vip" and "cn" replies with type 6 and content "vip,cn". It should also check that a failed fetch replies with code 0 and content "", without crashing.

For example, today a device tagged "vip" and "cn" has no way to report those tags. With the change, getTags produces {"message":"获取标签","code":1,"type":6,"content":"vip,cn"}. A device with no tags gets code 1 and content "".

@@ -48,6 +48,7 @@
     private static final int TAG_TYPE_DEL_ALL = 3;
     private static final int ALIAS_TYPE_SET = 4;
     private static final int ALIAS_TYPE_DEL = 5;
+    private static final int TAG_TYPE_GET = 6;
 
     /**
      * Written from the registration callback; getDeviceToken returns "" until a registration
@@ -222,6 +223,22 @@
                 // every removed tag.
                 String[] strings = list.toArray(new String[0]);
                 removeTag(context, TAG_TYPE_DEL_ALL, strings);
+            }
+        });
+    }
+
+    /**
+     * 获取标签
+     * Replies with type 6 and the device's current tags comma-joined in "content".
+     * @param context
+     */
+    public static void getTags(final Context context) {
+        PushAgent.getInstance(context).getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, List<String> list) {
+                // A failed fetch may hand back no list; report it with empty content.
+                String content = list == null ? "" : arrayToString(list.toArray(new String[0]));
+                sendMessage(context, "获取标签", isSuccess ? 1 : 0, TAG_TYPE_GET, content);
             }
         });
     }
